Several viewer tests can pass without proving much. The painting check counts dark pixels on an image that starts out black, so it succeeds even if nothing is drawn. Navigation is followed only from page 1 to page 2. The view buttons, the first view menu item and the toolbar separators are never followed back to their earlier state. No case opens two different good files and expects a frame for each. Please make the painting check able to fail, and cover the way back and the two-file case, keeping every present check.

The painting check is the part that worries me most. It makes a 600 by 800 BufferedImage of TYPE_INT_RGB, hands its graphics to the decoder's paint, and counts the pixels in a small box whose blue channel is below 128. A fresh image of that type holds zero in every pixel, which is black. So the counter is measuring darkness on a surface that is already as dark as it can be.

With numbers: the box runs from x 80 to 139 and y 90 to 109, which is 60 by 20, or 1200 pixels. Suppose paint does nothing at all. Every one of those pixels reads 0, the count is 1200, and the condition that it be above 10 holds. The message says the text of page 1 is painted, yet no text is there. The check only has meaning if paint lays down a white page first, and nothing in the test establishes that.

The cure is to fill the image with white before painting. With the same paint that does nothing, each pixel in the box then has 255 in the blue channel, the count is 0, and the check fails as it should. With real black glyphs in the box the count rises above 10 as before. An alternative is an upper bound on the count, since 1200 would mean a solid block, but that leaves a guessed limit in the test and still starts from a misleading surface. Whitening says directly what is meant.

A second box helps as well. White paper with dark text in one place is a stronger statement than dark pixels in one place, because a page painted wholly dark would satisfy the first box too. I take a box of the same size at x 80, y 400, far below the text, and expect no dark pixel there. This relies on the generated page carrying only its one short text near the top, which is probably so given how the test describes the baseline. Since the same count is wanted twice, the loop becomes a small helper that takes the corner of the box.

Graphics set to white should not disturb paint. The default drawing colour for a buffered image's graphics is white already, so after the fill the decoder receives the same colour it gets today. The only difference it can meet is the content underneath, which is the point.

Navigation is the next gap. The test asserts that on page 1 of 2 button 52 is disabled and 53 enabled, clicks 53, and asserts the swap and that menu item 2 is disabled. It stops there. Button 52 is shown to become enabled but is never pressed, so a handler that does nothing, or one that forgets to refresh the buttons on the way back, goes unnoticed. Menu item 2 has a similar hole: it is only ever seen disabled, so an item that is never enabled at all would pass.

I want the same set of facts checked at each stop: the current page, 52 enabled only after page 1, and 53 and menu item 2 enabled only before the last page. Writing those out three times would bury the sequence, so one helper takes the viewer and the expected page and derives the states from the page count. For page 1 of 2 it expects 52 false, 53 true and item 2 true; for page 2 it expects 52 true, 53 false and item 2 false. That contains every navigation assertion made today, and adds the page number and menu item at the start.

Because the helper compares computed booleans, a plain failure would read only as expected true but was false. I give each state a message naming the control and the page, so that a failure on the return to page 1 can be told from one at the start by the sequence and from one on page 2 by the text.

The back click sits in the same event as the forward click. The present test already reads the current page and the button states straight after clicking 53, so it already relies on navigation being settled when doClick returns. Going back leans on the same behaviour. I leave out repainting after navigation, because whether the page content is decoded by then is a separate matter that would have to be checked first.

The view buttons need the same treatment. After button 59 the test expects view 3 and the as-needed scroll policy, but does not look again at the first item of menu 2, which it has just seen selected. If that item stays ticked, the menu contradicts the view. I expect it to be unselected after 59, then click 57 again and expect view 1, no vertical scroll bar and the item selected. The viewer probably starts in view 1, so this second click on 57 is also the first one that has to leave a different view.

For the separators, the present lines hide the second one once buttons 18 and 19 are invisible. An updateSeparators that can only hide would pass, and the toolbar would lose its separator for good after the buttons came back. I make both buttons visible again, call updateSeparators and expect both separators to show. I restore the two together and not one at a time, because that returns to the arrangement the toolbar has before the test touches it, and needs no further assumption about which button alone holds the group open. That the method does restore visibility is an inference from its name, and this is the case that settles it.

Last, file opening. The test whose name speaks of several files each in its frame works with one good file and a missing path, so two good documents are never open together there. A separate case starts on a.pdf, asks for a.pdf and b.pdf, and expects exactly two frames titled with the two full paths. That catches a second file replacing the first, and also a duplicate frame for the file that is already open. I keep it apart from the failure case so that each failure points at one behaviour.

Two details matter in that case. JDesktopPane does not make the order of its frames a useful promise here, since the stacking can depend on which is in front, so I sort the titles before comparing; both files share a directory, so a.pdf sorts before b.pdf. And an unexpected modal dialog could keep the join from returning, so the call runs under an Answerer, as the other dialog cases do, and the case asserts that it collected no message. All of this stays within the tests; what the viewer itself does is not altered, and if one of the new expectations fails, that is a finding about the viewer or about my inference that has to be looked into, not a reason to loosen the check.

@@ -11,7 +11,9 @@
 import static org.jpedal.examples.viewer.ViewerFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -50,6 +52,32 @@
         return (AbstractButton) window.getButtons().getButton(id);
     }
 
+    /**
+     * Checks the current page and the controls that depend on it: button 52 is enabled after page
+     * 1, button 53 and menu item 2 are enabled before the last page.
+     */
+    private static void assertOnPage(Viewer viewer, int page) {
+        ViewerWindow window = viewer.getWindow();
+        boolean more = page < viewer.getPageCount();
+        assertEquals(page, viewer.getCurrentPage());
+        assertEquals(page > 1, button(window, 52).isEnabled(), "button 52 on page " + page);
+        assertEquals(more, button(window, 53).isEnabled(), "button 53 on page " + page);
+        assertEquals(more, window.getMenuItems().getItem(2).isEnabled(), "menu item 2 on page " + page);
+    }
+
+    /** Counts the dark pixels in the 60 × 20 box whose top left corner is given. */
+    private static int darkPixels(BufferedImage image, int left, int top) {
+        int dark = 0;
+        for (int x = left; x < left + 60; x++) {
+            for (int y = top; y < top + 20; y++) {
+                // Only the blue channel is tested. On a white page, black text is dark in every
+                // channel.
+                dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     void startsOnAPdfShowsItsPagesAndNavigates() throws Exception {
         Viewer viewer = start(pdf(dir, "a.pdf", "alpha", "beta"));
@@ -61,8 +89,7 @@
             assertEquals(2, viewer.getPageCount());
             // On page 1 of 2, button 52 is disabled and button 53 enabled; the two swap once page
             // 2 is reached.
-            assertFalse(button(window, 52).isEnabled());
-            assertTrue(button(window, 53).isEnabled());
+            assertOnPage(viewer, 1);
 
             // the display panel's layout constraint is a hidden string: adding it fails and says so
             boolean told = Arrays.stream(Window.getWindows()).flatMap(w -> find(w, JOptionPane.class).stream())
@@ -73,24 +100,22 @@
             // 92 points below the top of the 792-point page. That is why a 60 × 20 box from (80,
             // 90) should hold dark glyph pixels.
             BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-            viewer.getDecoder().paint(image.getGraphics());
-            int dark = 0;
-            for (int x = 80; x < 140; x++) {
-                for (int y = 90; y < 110; y++) {
-                    // Only the blue channel is tested. On a white page, black text is dark in
-                    // every channel.
-                    dark += (image.getRGB(x, y) & 0xff) < 128 ? 1 : 0;
-                }
-            }
-            assertTrue(dark > 10, "the text of page 1 is painted");
+            // A new image is all black. It is whitened first, so that only what paint draws can
+            // count as dark.
+            Graphics g = image.getGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 600, 800);
+            viewer.getDecoder().paint(g);
+            assertTrue(darkPixels(image, 80, 90) > 10, "the text of page 1 is painted");
+            // The page has no other text, so a box well below it stays light.
+            assertEquals(0, darkPixels(image, 80, 400), "the page below the text is blank");
 
             button(window, 53).doClick();
             // Clicking 53 moves to page 2, which is the last page.
-            assertEquals(2, viewer.getCurrentPage());
-            assertTrue(button(window, 52).isEnabled());
-            assertFalse(button(window, 53).isEnabled());
-            // Menu item 2 is also disabled on the last page.
-            assertFalse(window.getMenuItems().getItem(2).isEnabled());
+            assertOnPage(viewer, 2);
+            // Clicking 52 moves back to page 1 and returns the controls to their first state.
+            button(window, 52).doClick();
+            assertOnPage(viewer, 1);
         });
     }
 
@@ -110,6 +135,12 @@
             button(window, 59).doClick();
             assertEquals(3, viewer.getDecoder().getDisplayView());
             assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, scroll.getVerticalScrollBarPolicy());
+            assertFalse(window.getWindow().getJMenuBar().getMenu(2).getItem(0).isSelected());
+            // Button 57 also leads back from view 3, with the scroll policy and the menu following.
+            button(window, 57).doClick();
+            assertEquals(1, viewer.getDecoder().getDisplayView());
+            assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, scroll.getVerticalScrollBarPolicy());
+            assertTrue(window.getWindow().getJMenuBar().getMenu(2).getItem(0).isSelected());
 
             // no visible button between two separators: the first of them is hidden
             JToolBar bar = ((org.jpedal.examples.viewer.gui.ToolBarManager) window.getButtons()).getToolBar();
@@ -121,6 +152,12 @@
             window.getButtons().updateSeparators();
             assertTrue(separators.get(0).isVisible());
             assertFalse(separators.get(1).isVisible());
+            // Once the buttons show again, updateSeparators brings the second separator back.
+            button(window, 18).setVisible(true);
+            button(window, 19).setVisible(true);
+            window.getButtons().updateSeparators();
+            assertTrue(separators.get(0).isVisible());
+            assertTrue(separators.get(1).isVisible());
         });
     }
 
@@ -141,6 +178,25 @@
         }
         assertEquals(2, viewer.getDecoder().getDisplayView());
         assertFalse(viewer.isSinglePageMode());
+    }
+
+    @Test
+    void keepsAFrameForEachOfTwoDifferentFiles() throws Exception {
+        Path first = pdf(dir, "a.pdf", "alpha");
+        Path second = pdf(dir, "b.pdf", "beta");
+        Viewer viewer = start(first);
+        try (Answerer no = new Answerer(JOptionPane.NO_OPTION)) {
+            // The first file is open already and must not get a second frame. The Answerer keeps
+            // an unexpected dialog from blocking the join.
+            viewer.getWindow().openFiles(List.of(first.toString(), second.toString())).join();
+            assertEquals(0, no.messages.size(), "both files open without a dialog");
+        }
+        EventQueue.invokeAndWait(() -> {
+            // The order of the frames may follow their stacking, so the titles are sorted.
+            String[] titles = Arrays.stream(((JDesktopPane) viewer.getWindow().getFrame()).getAllFrames())
+                    .map(JInternalFrame::getTitle).sorted().toArray(String[]::new);
+            assertArrayEquals(new String[] {first.toString(), second.toString()}, titles);
+        });
     }
 
     @Test
